When QQ login succeeds, the broadcast carries an `expires_in` lifetime next to the access token, but the receiver only logs it. The token is saved with no record of when it stops working, so nothing later can tell a fresh token from a stale one. A token that arrives already expired is saved and used for the openid and profile lookups anyway.

What I want:
- The token's absolute expiry time is stored alongside it.
- A missing or unreadable lifetime is recorded as unknown.
- A token with a zero or negative lifetime is refused, and the user is told.

The receiver pulls four extras out of the login broadcast: `access_token`, `expires_in`, `error` and `error_description`. `expires_in` only goes into a formatted `Log.i` line and is then dropped. Whenever `access_token` is non-null, the token is copied into `mAccessToken` and written to preferences under `qqRoomAccessToken`. The chained `TencentOpenAPI.openid` / `userInfo` calls then start. Nothing distinguishes a long-lived token from one whose lifetime is already over, and nothing persists how long the token is good for.

Because of that, any later code that reads `qqRoomAccessToken` has only two choices. It can trust the token blindly, or it can force a fresh login every time. The lifetime the server reports is exactly the information needed to decide, and it is thrown away at the only point where it is known.

I want two new values. The first is a number of seconds parsed from the extra. The second is an absolute expiry in milliseconds since the epoch, computed at receipt time. I store the absolute value rather than the raw `expires_in` string because a relative lifetime is meaningless once the moment it was received is lost. The stored value is written through the existing `helper.putValue`, which already accepts a string key and string value since it is called with `mAccessToken`. So the expiry goes in as `String.valueOf(expiresAt)` under a new key, `qqRoomAccessTokenExpiresAt`.

The existing keys `qqRoomAccessToken` and `qqRoomOpenId` keep their exact values. I only lift them into constants so that all three keys sit together with a comment describing the stored format. Other parts of the program probably read those two keys, so their spelling must not move.

Parsing belongs in its own small static method, `parseLifetimeSeconds`, rather than inline in `onReceive`.
- A missing extra or a value that is not a whole number returns a sentinel, `LIFETIME_UNKNOWN` (-1).
- Any parsed value of zero or less collapses to 0.
- The string is trimmed first, so stray whitespace does not turn a valid lifetime into an unknown one.

Collapsing negatives to 0 keeps the sentinel unambiguous: -1 can then only mean "could not tell", never "the server said minus one second".

A second static method, `expiresAtMillis`, turns a lifetime and a receipt time into the stored value.
- An unknown lifetime maps to `EXPIRES_AT_UNKNOWN`, which is 0. No real expiry computed from the current clock can be 0, and writing it overwrites any expiry left over from an earlier login. That matters because otherwise a new token of unknown lifetime would sit next to a stale expiry belonging to the previous token.
- Very large lifetimes could overflow `receivedAtMillis + seconds * 1000`. The method checks `seconds > (Long.MAX_VALUE - receivedAtMillis) / 1000` and caps at `Long.MAX_VALUE` instead.

Taking the receipt time as a parameter, rather than calling the clock inside, keeps both methods pure and easy to test. I make them package-private for that reason.

For a zero lifetime I considered saving the token anyway with an expiry equal to now, and leaving the decision to later readers. That would still run the openid and profile lookups and start `LoginBindingQQTask` with a token the server has just said is dead. Such a binding most likely fails somewhere less obvious. I prefer to refuse it at the door: log it, show a short message through `TDebug.msg` with the activity's application context (the same way the openid failure is already shown), and not touch `mAccessToken` or preferences. `onReceive` of a receiver registered from an activity probably runs on the main thread already, so I call `TDebug.msg` directly rather than wrapping it in `runOnUiThread`.

The unknown case deliberately keeps today's behaviour. The token is saved and the lookups run, since the server simply may not have sent a lifetime. The only difference is the extra expiry entry holding 0.

The structure of `onReceive` becomes `if (access_token != null && lifetime == 0)` followed by `else if (access_token != null)`. The valid branch is otherwise unchanged: the same `mAccessToken` assignment, the same token key value, the same `"access_token received"` log, and the same openid/userInfo chain. Only the token branch is split. The trailing `if (error_ret != null)` check stays independent, so the comment saying a bundle with both a token and an error goes through both remains true, including when the token is refused. The existing `expires_in` log line is left exactly as it is.

Concrete examples, with the broadcast arriving at time T milliseconds:
- `expires_in` of `"7776000"`. Today: the string is logged, the token is saved, the lookups run, and no expiry is recorded. Afterwards: the lifetime parses to 7776000, and `qqRoomAccessTokenExpiresAt` is written as T + 7776000000 before the lookups run exactly as before.
- `expires_in` of `"0"`. Today: the token is saved and used. Afterwards: the lifetime is 0, nothing is written, no lookup starts, and the user sees that the token has expired.
- `expires_in` absent or `"abc"`. The lifetime is -1, the token is saved, the expiry entry is written as `"0"`, and the flow continues.

The header comment currently says the token "is saved to preferences" without qualification, which would become false. I reword it to mention the expiry and the refusal of a dead token, and I add a line to the class javadoc as well. The comment above the openid `putValue` stays accurate because the call keeps its position; only its key literal becomes the constant.

Tests should pin down the two static methods, since they hold all the new decisions.

For `parseLifetimeSeconds`:
- `null`, `""`, `"abc"` and `"1.5"` give -1.
- `"0"` and `"-5"` give 0.
- `" 60 "` gives 60.

For `expiresAtMillis`:
- (-1, T) gives 0.
- (60, 1000) gives 61000.
- (`Long.MAX_VALUE / 1000`, 1000) gives `Long.MAX_VALUE` rather than a negative number.

A receiver-level test with a mocked helper would confirm that a zero-lifetime token writes no preference at all. It would also confirm that an unknown lifetime still writes the token plus `"0"`.

No new imports are needed. `TDebug`, `Log` and `String.valueOf` are already in use, and `Long.parseLong`, `NumberFormatException` and `System.currentTimeMillis` come from `java.lang`. The constructor signature used by the dialog, `new LoginAuthReceiver(this)`, is untouched, as is the preferences file name the helper writes to.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast that carries a QQ login result and turns it into a bound account. When an
- * access token is present, it is saved to preferences and exchanged through TencentOpenAPI for an
- * openid, and then for the user's profile. The nickname and 100-pixel icon are handed to
+ * access token with a usable lifetime is present, it is saved to preferences together with its
+ * absolute expiry time and exchanged through TencentOpenAPI for an openid, and then for the
+ * user's profile; a token reported as already expired is refused. The nickname and 100-pixel
+ * icon are handed to
  * LoginBindingQQTask. The follow-up requests are issued from the activity's UI thread, and
  * failures are only logged or shown through TDebug.
  */
@@ -24,12 +26,25 @@
 
 /**
  * 获取access_token的广播接收器
+ * <p>
+ * Also records when the received token stops being valid.
  */
 public class LoginAuthReceiver extends BroadcastReceiver {
 
 	private Activity mLogin;
 	private String mAccessToken;
 	private static final String TAG = "Receiver";
+	private static final String KEY_ACCESS_TOKEN = "qqRoomAccessToken";
+	private static final String KEY_OPEN_ID = "qqRoomOpenId";
+	/**
+	 * Absolute expiry of the saved access token, in milliseconds since the epoch, stored as a
+	 * decimal string; EXPIRES_AT_UNKNOWN when the broadcast gave no usable lifetime.
+	 */
+	private static final String KEY_EXPIRES_AT = "qqRoomAccessTokenExpiresAt";
+	/** Stored under KEY_EXPIRES_AT when the token's lifetime is not known. */
+	static final long EXPIRES_AT_UNKNOWN = 0L;
+	/** Returned by parseLifetimeSeconds when expires_in is missing or not a whole number. */
+	static final long LIFETIME_UNKNOWN = -1L;
 	/**
 	 * Static, so every instance shares one helper and each new receiver replaces it; it writes to
 	 * the eatToLiveHealthy preferences.
@@ -49,14 +64,21 @@
 		String expires_in = bundle.getString("expires_in");
 		String error_ret = bundle.getString("error");
 		String error_des = bundle.getString("error_description");
+		long lifetime = parseLifetimeSeconds(expires_in);
 
 		Log.i(TAG,
 				String.format("expires_in:%s",
 						expires_in));
 
-		if (access_token != null) {
+		// A lifetime of zero means the token is dead on arrival: it is neither saved nor used.
+		if (access_token != null && lifetime == 0) {
+			Log.i(TAG, "access_token already expired, ignored");
+			TDebug.msg("获取的access token已过期", mLogin.getApplicationContext());
+		} else if (access_token != null) {
+			long expiresAt = expiresAtMillis(lifetime, System.currentTimeMillis());
 			mAccessToken = access_token;
-			helper.putValue("qqRoomAccessToken", mAccessToken);
+			helper.putValue(KEY_ACCESS_TOKEN, mAccessToken);
+			helper.putValue(KEY_EXPIRES_AT, String.valueOf(expiresAt));
 			Log.i(TAG, "access_token received");
 
 			// The two lookups are chained: userInfo needs the openid that only this call's success
@@ -86,7 +108,7 @@
 									});
 							// Runs right after the userInfo request is issued, so the openid is
 							// saved whether or not the profile lookup later succeeds.
-							helper.putValue("qqRoomOpenId", openId);
+							helper.putValue(KEY_OPEN_ID, openId);
 						}
 					});
 				}
@@ -109,4 +131,34 @@
 					+ error_des);
 		}
 	}
+
+	/**
+	 * Reads the expires_in extra as a number of seconds. Returns LIFETIME_UNKNOWN when the value
+	 * is missing or not a whole number, and 0 for any value of zero or less.
+	 */
+	static long parseLifetimeSeconds(String expiresIn) {
+		if (expiresIn == null) {
+			return LIFETIME_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return LIFETIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a lifetime from parseLifetimeSeconds into the value stored under KEY_EXPIRES_AT: the
+	 * absolute expiry in milliseconds, capped at Long.MAX_VALUE, or EXPIRES_AT_UNKNOWN.
+	 */
+	static long expiresAtMillis(long lifetimeSeconds, long receivedAtMillis) {
+		if (lifetimeSeconds == LIFETIME_UNKNOWN) {
+			return EXPIRES_AT_UNKNOWN;
+		}
+		if (lifetimeSeconds > (Long.MAX_VALUE - receivedAtMillis) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAtMillis + lifetimeSeconds * 1000;
+	}
 }
